When the GPU workaround list cannot be loaded, nothing says so. A short read, unreadable JSON, a missing "entries" array, an invalid pattern in a condition or an unknown version operator all pass in silence, and the device runs without the workaround, or with one meant for others. An entry that breaks partway can also leave some of its settings in the global features. Each of these problems should leave a warning in the device log that says what is wrong and, for a rejected entry, which one. A rejected entry should change nothing. Valid lists, and how unknown operators are treated, must stay the same.

The loading path catches its failures and then discards them. Every catch block there calls e.toString() and drops the result, so the exception's text never reaches anyone. The short-read case is quieter still: when read differs from size, the code does nothing and has no else branch. Somebody who ships a list with a typo sees a device that misbehaves as if the workaround did not exist, with no hint that the list was rejected.

The second problem is in how an entry reaches the global features. sFeatures.fromJSONObject(entry) runs the listed setters directly on the shared holder, and the catch sits after it. If one setter succeeds and a later one throws, the first value stays. The codec matcher avoids this for its own entries: it fills a new FeatureHolder before either list grows, and its comment says why. The global path deserves the same care, because a half-applied workaround is harder to reason about than an absent one.

Take an entry that lists use_hardware_buffer and then max_encoder_surface_instance but carries no value for the second. UseHardwareBufferSetter.set declares no JSONException, while MaxEncoderSurfaceSetter.set does, so the first probably writes its flag and the second probably throws on the missing number. Today the hardware buffer setting survives in sFeatures and nothing is logged. With the new lines the same exception comes from a scratch holder, sFeatures is never reached, and the log says that the entry at that index was skipped, followed by the exception's message.

I do this by running fromJSONObject on a throwaway FeatureHolder first and on sFeatures only afterwards. The alternative is to fill a new holder and copy its fields across, but a fresh holder carries defaults, so copying would also reset whatever earlier entries or the public setters had put in the global one. Restoring a snapshot after a failure would need a copy routine that has to be extended with every new field. Running the setters twice costs little for a list of this kind. It does rely on setters writing only to the holder they are given, which their signature suggests but which still has to be checked.

For the messages I use android.util.Log at warning level under TAG. None of these failures should stop the app, so throwing out of the loaders would be wrong: callers probably treat loading as best effort, and the public methods declare no checked exception for it. The inner catch reports the index i, because that is the only identity an entry certainly has, and it counts from 0 like the array itself. The outer catch reports that the list was not loaded, which fits a missing "entries" array.

A JSONException usually names the key it tripped over, but a PatternSyntaxException knows only the pattern. An entry may hold several patterns, so the message should name the condition. compilePattern catches the exception and throws another PatternSyntaxException with the key placed in front of the description, keeping the pattern and index. I keep the type because the loading loop already catches it and anything else calling isPropertyMismatch may expect it. Both isPropertyMismatch and the codec_name matcher go through this method, so the two kinds of pattern are reported alike.

As an example, suppose the entry at index 2 has "gl_renderer" set to "^ABC(" and the renderer string is available. Pattern.compile rejects it, and at present the entry vanishes without a trace. Afterwards the log line begins with "GPU feature entry 2 skipped: gl_renderer: " and goes on with the regex engine's own description. That last portion differs between engines, so no test should compare it literally.

The version operator is a different case, since nothing throws. An op such as "=>" matches no case label, falls out of the switch and returns false, meaning no mismatch, so the condition holds on every API level. I could make it reject the entry, but lists in use may lean on the lenient result, so I keep the return value and only add a default branch that warns with the operator and the version. That message carries no entry index, because the method does not know it, but the quoted operator and version should be enough to search for.

In the asset loader I turn the condition round so the short read is handled first and states both numbers, for instance "read 1024 of 4096 bytes". I do not loop to complete the read, since the aim is to expose the failure and not to change how the asset is read. An IOException is logged with its stack trace. An app that ships no such asset will therefore get a warning on each load, which I find acceptable. A failed close gets its own wording, because by then the list has already been handled.

Tests should pin the effects more than the wording. An entry whose second setter throws must leave sFeatures as it was, and a valid entry after it must still apply. A bad codec_name pattern must leave sCodecPatterns and sCodecFeatures at their previous size. isPropertyMismatch with an invalid pattern must still throw PatternSyntaxException, with a message that starts with the key. isVersionMismatch("=>", "10") must still return false. These tests need an environment where android.util.Log works or is stubbed.

@@ -16,6 +16,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLU;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -363,23 +364,25 @@
             int size = input.available();
             byte[] buffer = new byte[size];
             int read = input.read(buffer);
-            if (read == size) {
+            if (read != size) {
+                Log.w(TAG, "GPU feature list not loaded: read " + read + " of " + size + " bytes");
+            } else {
                 String json = new String(buffer);
                 try {
                     EGLUtil.loadGPUFeatureListImpl(new JSONObject(json));
                 } catch (JSONException e) {
-                    e.toString();
+                    Log.w(TAG, "GPU feature list not loaded, malformed JSON: " + e.getMessage());
                 }
             }
         } catch (IOException e) {
-            e.toString();
+            Log.w(TAG, "GPU feature list not loaded, asset cannot be read", e);
         } finally {
             // Closed in finally so the stream is released on every path, including parse failures.
             if (input != null)  {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.toString();
+                    Log.w(TAG, "GPU feature list asset cannot be closed", e);
                 }
             }
         }
@@ -431,14 +434,18 @@
                     sMatchers.get(FEATURE_CODEC_NAME).isMismatch(entry);
                     continue;
                 }
+                // Runs the setters on a scratch holder first, so an entry with a missing or badly
+                // typed parameter throws here and leaves the global holder untouched.
+                new FeatureHolder().fromJSONObject(entry);
                 // Runs the listed setters on the global holder.
                 sFeatures.fromJSONObject(entry);
                 } catch (JSONException | PatternSyntaxException e) {
-                    e.toString();
+                    // The index is the entry's position in the "entries" array, counted from 0.
+                    Log.w(TAG, "GPU feature entry " + i + " skipped: " + e.getMessage());
                 }
             }
         } catch (JSONException | PatternSyntaxException e) {
-            e.toString();
+            Log.w(TAG, "GPU feature list not loaded: " + e.getMessage());
         }
         String.format(Locale.CHINA, "loadGPUFeatureListImpl.json.parser.%dms",
                 System.currentTimeMillis() - currentTimeMillis);
@@ -509,9 +516,23 @@
         } else if (!json.has(key)) {
             return false;
         } else {
-            Pattern p = Pattern.compile(json.getString(key));
+            Pattern p = compilePattern(key, json.getString(key));
             Matcher m = p.matcher(value);
             return !m.find();
+        }
+    }
+
+    /**
+     * Compiles the regex found under key. An invalid regex throws PatternSyntaxException with a
+     * message that starts with the key, because the pattern text alone does not tell which
+     * condition of the entry is broken.
+     */
+    static Pattern compilePattern(String key, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new PatternSyntaxException(
+                    key + ": " + e.getDescription(), e.getPattern(), e.getIndex());
         }
     }
 
@@ -538,6 +559,12 @@
                 return sAPILevel >= v;
             case "<=":
                 return sAPILevel > v;
+            default:
+                // Still counts as a match, so a mistyped operator makes the condition hold on
+                // every API level.
+                Log.w(TAG, "unknown version operator \"" + op + "\" with version \"" + version
+                        + "\", condition ignored");
+                break;
         }
         return false;
     }
@@ -764,7 +791,7 @@
                     // The regex is compiled and the holder filled before either list grows, so a
                     // bad regex or a JSON error leaves the two parallel lists the same size.
                     String regex = json.getString(FEATURE_CODEC_NAME);
-                    Pattern p = Pattern.compile(regex);
+                    Pattern p = compilePattern(FEATURE_CODEC_NAME, regex);
                     FeatureHolder holder = new FeatureHolder().fromJSONObject(json);
                     sCodecPatterns.add(p);
                     sCodecFeatures.add(holder);
